On tablets, foldables and landscape phones, the quick entry notification settings screen puts no limit on the width of its settings body. The settings can stretch across the whole window, which leaves labels and their controls far apart and hard to match up.

On wide windows, please keep the settings body to a readable width of at most 600 dp, centred horizontally. The app bar and dialogs should stay as they are, and narrower windows should still give the settings the full width. We also need a tablet-sized preview so the wide layout can be checked during development.

The stateless overload passes QuickEntryNotificationScreen a content lambda whose only statement is the call to QuickEntryNotificationSettingsBody with uiState and eventHandler. Nothing in that lambda limits the width, so the body is measured with whatever constraints the surrounding screen hands down. On a phone in portrait that is what we want. On a tablet it probably means that each settings row spans the entire window, with the label at one edge and its control at the other. I still have to check that neither the surrounding screen nor the body applies a limit of its own, but this call site certainly applies none.

The natural place for the limit is inside the content lambda, around the body only. I could instead wrap the whole QuickEntryNotificationScreen call, but that would narrow everything the screen draws, including the title and the leading arrow. An app bar that stops short of the window edges looks broken. The dialog state goes to the same call, so dialogs are also better left outside the wrapper. Limiting only the content keeps the change to the part that suffers from the extra width.

I also considered switching layouts on a window size class or on BoxWithConstraints. A size class would probably need another dependency, and both approaches invite a branch that calls the body in two different places. Compose treats those as separate call sites, so state remembered in the body could be lost when a foldable opens or a window is resized across the threshold. A plain width constraint needs no branch: the body stays at one position in the composition, and only its measured width changes.

The wrapper is a private composable, WidthLimitedSettingsContent. Its outer Box fills the available width and aligns its child to TopCenter. Inside it, a Column applies widthIn with a maximum of 600 dp, followed by fillMaxWidth. The order of those two modifiers matters. If fillMaxWidth came first, it would fix the minimum width to the full window width, and the later widthIn would have to respect that minimum, so the limit would have no effect. With widthIn first, fillMaxWidth fills only up to the reduced maximum. I put a comment there because swapping the two looks harmless.

I use a Column rather than a second Box around the content because I don't want to rely on the body emitting exactly one root layout. In a Box, several root elements would be drawn on top of each other, while in a Column they stack vertically. Neither container adds scrolling, and the incoming maximum height is passed on to the body, so a body that scrolls on its own should still receive a bounded height whenever the surrounding screen provides one.

Two widths show the effect. Suppose the content area is 1280 dp wide. At present the body is offered all 1280 dp; with the wrapper, the Column is 600 dp wide and the remaining 680 dp is split into 340 dp on each side. In a 411 dp wide portrait window, the maximum stays at 411 dp because 600 dp is larger than what is available, so the Column fills the full width and there is no side margin. At exactly 600 dp the body also fills the window, and margins only start to appear above that width.

The value goes into a private constant, SettingsBodyMaxWidth, which keeps the number and the reason for it together. I don't make it a parameter of the stateless overload, because no caller has a reason to choose a different width for this one screen. Both overloads therefore keep their signatures, and callers get the new layout without doing anything.

The existing previews set no width, so they can't be relied on to show the wide case. I add a third Preview annotation, 1280 dp by 800 dp, to the same preview function, which renders every state from the parameter provider at tablet size too. That preview is also where I would check the side margins: if the body paints its own background, the margins will show the screen's background instead, and someone should confirm that this looks acceptable. The header comment describes both the content and the previews, so I update it as well.

A Compose UI test of the stateless overload should pin down three things. In a 1280 dp wide container, a full-width element of the body should be no wider than 600 dp and should sit centred. In a 411 dp container, the content area should still take the whole width. In the wide container, the app bar should still span the full width, which guards against someone later moving the limit outwards. Width assertions should allow for rounding to whole pixels.

@@ -3,13 +3,18 @@
  * UI state from the view model and passes its dialog state, with the view model acting as the
  * event handler, to the stateless overload. The stateless overload hands these to
  * QuickEntryNotificationScreen with a left-arrow leading icon, a start-aligned title and the
- * settings body as content. Previews render the stateless overload with supplied states.
+ * settings body as content. The body is centred and limited in width, so that it stays readable
+ * on wide windows. Previews render the stateless overload with supplied states, also at tablet
+ * size.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.quickEntryNotification.view
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.dranetra.mobile.sdk.travelallowance.ui.quickEntryNotification.stateHolder.EmptyQuickEntryNotificationEventHandler
 import com.dranetra.mobile.sdk.travelallowance.ui.quickEntryNotification.stateHolder.QuickEntryNotificationEventHandler
@@ -27,6 +33,10 @@
 import com.dranetra.mobile.sdk.travelallowance.ui.util.Preview
 import com.dranetra.mobile.travelallowance.sdk.R
 import com.sap.cloud.mobile.fiori.compose.appbar.ui.TitleAlignment
+
+// Upper limit for the width of the settings body. Beyond it, labels and their controls would
+// drift too far apart to be matched at a glance. Narrower windows are filled completely.
+private val SettingsBodyMaxWidth = 600.dp
 
 @Composable
 internal fun QuickEntryNotificationSettingsScreen(
@@ -42,6 +52,7 @@
 
 @Preview(name = "Light Theme")
 @Preview(name = "Dark Theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Tablet Landscape", widthDp = 1280, heightDp = 800)
 @Composable
 private fun NotificationSettingsPreview(
     @PreviewParameter(QuickEntryNotificationUiStatePreviewParameterProvider::class) state: QuickEntryNotificationUiState
@@ -72,7 +83,27 @@
         titleAlignment = TitleAlignment.START_ALIGNED,
         {
             // The body gets the same uiState and eventHandler as the surrounding screen.
-            QuickEntryNotificationSettingsBody(uiState = uiState, eventHandler)
+            // Only the body is limited in width. The app bar and dialogs belong to the
+            // surrounding screen and are not affected.
+            WidthLimitedSettingsContent {
+                QuickEntryNotificationSettingsBody(uiState = uiState, eventHandler)
+            }
         }
     )
 }
+
+// Centres the content horizontally and keeps it at most SettingsBodyMaxWidth wide.
+@Composable
+private fun WidthLimitedSettingsContent(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // widthIn has to come before fillMaxWidth. The other way round, the full width would
+        // already be fixed as the minimum and the limit would have no effect.
+        Column(
+            modifier = Modifier
+                .widthIn(max = SettingsBodyMaxWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
